HorizontalRecItemStyle always cuts a nickname after six characters and never shortens the self-description. A card with more or less room therefore cannot adjust either text, and a long self-description goes out in full. Let whoever creates the style choose how many characters of each are kept, and reject limits that are not positive. Without a choice, nicknames keep today's limit of six, self-descriptions stay uncut, and existing creation code keeps working. The default self-description message is never shortened. A cut should also no longer leave half an emoji, which can happen to nicknames today.

Two texts on this card come from the user, and the class treats them differently. bindName compares nick.length with 7 and, when it is at least 7, keeps substring(0, 6) and appends "...". formatSelfDesc puts the label in front of selfDesc and returns the whole string, however long it is. The class takes no constructor arguments, so neither behaviour can be adjusted by the code that creates the style. The number six is a layout decision buried in a binding method, and the self-description has no equivalent at all.

The natural place for the choice is the constructor, because the limits belong to the style as a whole and not to a single bind. Adding a parameter to bindName or formatSelfDesc would push the decision onto every call, and those calls probably come from code that should not care about text lengths. I therefore give the constructor two Int properties, maxNameLength and maxSelfDescLength, both private. The rest of the program gains a way to set them but no new state to read.

Compatibility depends on the defaults. HelperFactory is Java and creates the style with new HorizontalRecItemStyle(), so a no-argument constructor must remain. Kotlin provides one when every parameter has a default, but Java code would then have only that form and the full two-argument form. With @JvmOverloads, Java can also pass the name limit alone. The default name limit is 6, and the default self-description limit is Int.MAX_VALUE. No string can be longer than that, so it means "no limit" without a nullable type or a separate flag.

Both texts need the same operation, so I put it in one private function, shorten, instead of repeating the comparison in formatSelfDesc. It returns the text untouched when its length is at most the limit, and otherwise keeps the beginning and adds "...". For the default of 6 this is the same condition as nick.length >= 7 written the other way round. "abcdef" is unchanged and "abcdefg" becomes "abcdef..." under both the present and the new lines. With a name limit of 8, "abcdefgh" is shown whole, whereas today it always becomes "abcdef...".

There is one existing defect that a configurable cut would spread to a second text. String length and substring count UTF-16 units, and most emoji take two of them. Take a nick made of "abcde", one such emoji and "gh". Its length is 9, and substring(0, 6) keeps the five letters plus only the first half of the emoji, which normally renders as a broken glyph before the dots. Self-descriptions are free text and just as likely to contain emoji, so I do not want the new limit to copy that behaviour.

In shorten I therefore look at the two units on either side of the cut. If the one before it is a high surrogate and the one after it is a low surrogate, the cut moves back by one. The nick above then becomes "abcde...", which is the only kind of nickname whose default result changes. Reading the unit at the cut position is safe, because that code is reached only when the text is longer than the limit. Moving back instead of forward keeps the limit a true maximum. The price is that a limit of 1 applied to a longer text that starts with an emoji leaves just "...". Emoji built from several code points can still be separated between those code points; handling them needs grapheme segmentation, which is more than this card calls for.

In formatSelfDesc only the user's text is measured. The label is fixed and always present, so counting it would make the number harder to reason about. With a limit of 5, "abcdefgh" gives "独白：abcde...", while the present lines give "独白：abcdefgh" with no way to change it. The default message used for an empty selfDesc stays whole even under a small limit, because it is our own wording and a truncated prompt would read badly. The comment on the method should state both points.

A limit of zero or a negative one would, for every non-empty nickname, fail later inside shorten, far from the mistake. I check both values with require in an init block, so a bad configuration fails at construction with a message that names the parameter. The defaults pass these checks, so the existing creation in HelperFactory cannot start throwing.

The comments have to follow the code. The comment in bindName about seven characters describes a fixed rule that no longer lives there, so its content moves to shorten in general terms. The header comment should say that the two lengths can be set on construction.

A test for formatSelfDesc should pin the default, where a long text comes back whole after the label, and a small limit with text just at and just over it. It should also cover an emoji across the cut, and the empty string, which must still give the full default message. For bindName, the cases worth fixing are six and seven characters under the default, plus a custom limit. Construction with 0 or a negative number for either parameter should throw IllegalArgumentException. TextUtils and the view holder are Android types, so these tests probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * Most members return constants, and getLayoutRes names the card's layout resource. formatSelfDesc
  * adds a fixed label to the self-description and falls back to a default message when it is empty.
  * bindName writes a shortened nickname, but only into a
- * HomeMaleHorizontalRecItemModel.ItemViewHolder.
+ * HomeMaleHorizontalRecItemModel.ItemViewHolder. How much of the nickname and of the
+ * self-description is kept can be chosen when the style is created.
  */
 package com.seldato.findlovepartner.pack.recitem
 
@@ -16,7 +17,23 @@
 import com.seldato.findlovepartner.homehall.model.HomeMaleHorizontalRecItemModel
 import com.seldato.findlovepartner.userinfo.entity.UserInfoDetailEntity
 
-class HorizontalRecItemStyle : CardBinder {
+/**
+ * Both limits count UTF-16 units, as String.length does, and leave out the "..." that marks a cut.
+ *
+ * @param maxNameLength how much of the nickname is kept, must be positive
+ * @param maxSelfDescLength how much of the user's self-description is kept, must be positive;
+ * the default never shortens it
+ */
+class HorizontalRecItemStyle @JvmOverloads constructor(
+    private val maxNameLength: Int = 6,
+    private val maxSelfDescLength: Int = Int.MAX_VALUE
+) : CardBinder {
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+        require(maxSelfDescLength > 0) { "maxSelfDescLength must be positive: $maxSelfDescLength" }
+    }
+
     fun getSpacingDp(): Int {
         return 16
     }
@@ -78,11 +95,12 @@
 
     /**
      * An empty string takes the else branch, which keeps the same label and adds a default message
-     * in place of the user's text.
+     * in place of the user's text. maxSelfDescLength applies to the user's text only, so neither
+     * the label nor the default message is ever shortened.
      */
     fun formatSelfDesc(selfDesc: String): String {
         return if (!TextUtils.isEmpty(selfDesc)) {
-            "独白：${selfDesc}"
+            "独白：${shorten(selfDesc, maxSelfDescLength)}"
         } else {
             "独白：我想找一个人聊天，赶紧联系我吧～"
         }
@@ -95,18 +113,29 @@
     }
 
     /**
+     * Text longer than maxLength keeps its beginning and gains "...". For example, with a limit of
+     * 6, "abcdefgh" becomes "abcdef...", while "abcdef" is returned unchanged. When the cut would
+     * fall inside a surrogate pair, such as an emoji, the whole pair is dropped.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + "..."
+    }
+
+    /**
      * Any other holder type is ignored, and an empty nick leaves tv_name as it was.
      */
     fun bindName(holder: CementViewHolder, user_info: UserInfoDetailEntity) {
         if (holder is HomeMaleHorizontalRecItemModel.ItemViewHolder) {
-            var nick = user_info.nick
+            val nick = user_info.nick
             if (!TextUtils.isEmpty(nick)) {
-                // Names of seven or more characters keep their first six and gain "...". For
-                // example, "abcdefgh" becomes "abcdef...", while "abcdef" is shown unchanged.
-                if (nick.length >= 7) {
-                    nick = nick.substring(0, 6) + "..."
-                }
-                holder.tv_name.text = nick
+                holder.tv_name.text = shorten(nick, maxNameLength)
             }
         }
     }
